Registration view models send a "Render" analytics event on every call to render, even when the event has the same name and parameters as the one sent just before it. These repeats carry no new information and inflate the render counts for the chat and city screens.

A render event that exactly repeats the immediately preceding event should not be sent again. If an action event was sent in between, the render should still be reported, because it shows that the action changed nothing visible. Event names, parameters and action events must stay as they are.

The render branches for ChatViewState and RegistrationCityState both call logEvent directly, with a name built from viewState.type and a freshly built parameter map. Nothing in either branch looks at what was sent before. So the number of render events equals the number of render calls that reach a non-null analytics, whether or not anything reported has changed.

That matters because the parameters are a narrow summary of the state. The city event carries type, the size of cityList, isLoading and the result's typeCityMessage. The chat event carries type, the confirmed image documents, the first and last document ids and errorMessageRes. A state can change in any other respect, such as a document in the middle of the chat that is not an image, and the event comes out identical. The base class probably calls render for each new state, so such repeats are easy to produce.

Take a city state whose type prints as LIST, with 20 cities, isLoading false and no result. If render receives it twice in a row, the present lines send "Reg - CityScreen - Render LIST" twice, both times with cityListSize 20, showWarning false and chosenCityId null. I want the second one dropped, so that exactly one event goes out.

I do not want to drop every repeat regardless of context. Suppose the same state is rendered, then SearchCities arrives with the query "no", and the search again yields 20 cities. The present lines send three events: render, "Reg - CityScreen - Act SearchCity", render. The last render tells an analyst that the search left the summary unchanged, so all three must still be sent. The rule is therefore about adjacency: a render is redundant only if the event sent just before it is an equal render.

To apply that rule the class has to remember the last render event and forget it whenever an action event is sent. I keep one nullable property for this, lastRenderEvent, holding a small data class with the name and the parameter map. Map, List and Pair all compare by content in Kotlin, so the imageIdsAndState list, which is rebuilt on each render, still compares equal when its pairs are equal.

One alternative is to compare the view states themselves and skip a render when the state equals the previous one. That misses the cases above, where the states differ but their events do not, and it depends on how each state class implements equals. Comparing the event compares exactly what would be sent. Values such as type still use their own equals. If one of them compares by identity, two instances count as different and both events go out as they do today, which is a safe way to fail.

Another alternative is to clear the memory once at the top of handleAction and leave the individual log calls alone. It is shorter, but it would also clear for actions that log nothing, such as the chat actions that end in the else branch or a car choice action other than Init. A duplicate render would then slip through although no event separates it from the previous one. Clearing belongs where an action event is actually sent.

That leads to a small private function per holder for actions. Each one resolves the holder's analytics, returns if it is null, sends the event and then resets lastRenderEvent. I write one per holder because the type of the analytics property is not named here, and I would rather not guess that all four holders share it. All four screens go through such a function, including the car work type and confirm-city ones, so the rule also holds for a subclass that is built with several holders.

The null case needs care. Today the safe calls skip an event when the holder or its analytics is null. An event that was never sent must not be remembered as sent, or the first real render after analytics becomes available could be suppressed. So the render functions return before they touch lastRenderEvent, and the action functions return before they reset it.

The safe calls have a second effect that I want to keep for renders: when the chain is null, the arguments are not evaluated. The chat map goes through viewState.messages several times, so building it for nothing would be wasteful. The render functions therefore take the parameters as a lambda and are inline, which calls the lambda only after the null check. The action maps only read a few properties, so I pass those as plain values. They are now built even when the holder is null, which costs next to nothing and sends nothing.

For subclasses the surface stays the same. TorsaNoViewModel extends this class with ChatViewState and CityListViewModel extends it with RegistrationCityState; neither has to change, because the constructor, render and handleAction keep their signatures and everything I introduce is private. Event names stay as complete literals at each call, so they can still be found by searching for them.

The visible consequence is that render counts go down wherever duplicates occurred. Anyone who compares totals over time will see a step, and that is the purpose of the change. A sequence of states A, B, A still produces three events, because only the latest render is compared and older ones are not kept.

The property is a plain var without synchronisation. render and handleAction probably both run on the main thread, but that still has to be checked. If they did not, the worst outcome is one duplicate too many or one render missing around a race, not a failure. It also remains to be checked whether any subclass updates its state before it calls the inherited handleAction, since the render would then precede the action event and be compared with the earlier render.

A test should use a small subclass with a recording analytics. It should pin down that two equal city renders send one event, that a change of cityListSize from 20 to 21 sends a second, and that a SearchCities event between equal renders gives three events in order. It should also cover an action that logs nothing between equal renders, which must still give one event, and two chat states that differ only in a middle document that is not an image. Finally, a render while analytics is null, followed by the same render once it is available, must send one event.

@@ -3,8 +3,10 @@
  * analytics events. render checks the view state's runtime type and handleAction checks the
  * action's. Each then logs a fixed event name and a parameter map through the optional analytics
  * holder for that screen. A holder that is null, or whose analytics is null, skips its events
- * through the safe calls. States or actions of other types log nothing. Apart from the analytics
- * calls and the shared compositeDisposable, the class has no behaviour of its own.
+ * altogether. A render event that repeats the event sent just before it, with the same name and
+ * equal parameters, is not sent again; an action event sent in between lets it through. States or
+ * actions of other types log nothing. Apart from the analytics calls, the memory of the last render
+ * event and the shared compositeDisposable, the class has no behaviour of its own.
  */
 package registration.screens
 
@@ -39,6 +41,62 @@
     /** The screens' subscriptions; disposed with the view model's own, as it is one of them. */
     val compositeDisposable = CompositeDisposable().also { disposables.c(it) }
 
+    /** What makes two render events the same: the name and the content of the parameters. */
+    private data class RenderEvent(val name: String, val params: Map<String, Any?>)
+
+    /**
+     * The last event sent, if it was a render event. Null before the first event and after every
+     * action event. Events skipped for want of analytics do not change it.
+     */
+    private var lastRenderEvent: RenderEvent? = null
+
+    /** Remembers the event and returns true, unless it repeats the render event sent last. */
+    private fun isNewRender(event: RenderEvent): Boolean {
+        if (event == lastRenderEvent) return false
+        lastRenderEvent = event
+        return true
+    }
+
+    /** Calls params only when there is analytics to send to, as it walks the message list. */
+    private inline fun logChatRender(name: String, params: () -> Map<String, Any?>) {
+        val analytics = chatAnalytics?.analytics ?: return
+        val event = RenderEvent(name, params())
+        if (isNewRender(event)) analytics.logEvent(event.name, event.params)
+    }
+
+    private inline fun logCityRender(name: String, params: () -> Map<String, Any?>) {
+        val analytics = cityAnalytics?.analytics ?: return
+        val event = RenderEvent(name, params())
+        if (isNewRender(event)) analytics.logEvent(event.name, event.params)
+    }
+
+    // Each action event that is really sent clears lastRenderEvent, so the next render is reported
+    // even when it looks the same as before the action.
+
+    private fun logCarWorkTypeAction(name: String, params: Map<String, Any?>) {
+        val analytics = carWorkTypeAnalytics?.analytics ?: return
+        analytics.logEvent(name, params)
+        lastRenderEvent = null
+    }
+
+    private fun logChatAction(name: String, params: Map<String, Any?>) {
+        val analytics = chatAnalytics?.analytics ?: return
+        analytics.logEvent(name, params)
+        lastRenderEvent = null
+    }
+
+    private fun logCityAction(name: String, params: Map<String, Any?>) {
+        val analytics = cityAnalytics?.analytics ?: return
+        analytics.logEvent(name, params)
+        lastRenderEvent = null
+    }
+
+    private fun logConfirmCityAction(name: String, params: Map<String, Any?>) {
+        val analytics = confirmCityAnalytics?.analytics ?: return
+        analytics.logEvent(name, params)
+        lastRenderEvent = null
+    }
+
     /**
      * Only ChatViewState and RegistrationCityState produce events. Any other state matches no
      * branch and is ignored.
@@ -51,32 +109,30 @@
                 // example, A (images, confirmed), B (images, confirmed null) and C (other input)
                 // give just the pair for A. The first and last message ids look only at
                 // RegistrationDocument items and are null when there are none.
-                chatAnalytics?.analytics?.logEvent(
-                        "Reg - ChatScreen - Render ${viewState.type}",
-                        mapOf(
-                                "type" to viewState.type,
-                                "imageIdsAndState" to viewState.messages.filterIsInstance<RegistrationDocument>()
-                                        .filter { item -> item.inputType == DocumentInputType.IMAGES }
-                                        .mapNotNull { item -> item.confirmed?.let { item.documentId to it.toString() } },
-                                "firstMessageId" to viewState.messages.mapNotNull { item -> (item as? RegistrationDocument)?.documentId }.firstOrNull(),
-                                "lastMessageId" to viewState.messages.mapNotNull { item -> (item as? RegistrationDocument)?.documentId }.lastOrNull(),
-                                "errorTextId" to viewState.errorMessageRes
-                        )
-                )
+                logChatRender("Reg - ChatScreen - Render ${viewState.type}") {
+                    mapOf(
+                            "type" to viewState.type,
+                            "imageIdsAndState" to viewState.messages.filterIsInstance<RegistrationDocument>()
+                                    .filter { item -> item.inputType == DocumentInputType.IMAGES }
+                                    .mapNotNull { item -> item.confirmed?.let { item.documentId to it.toString() } },
+                            "firstMessageId" to viewState.messages.mapNotNull { item -> (item as? RegistrationDocument)?.documentId }.firstOrNull(),
+                            "lastMessageId" to viewState.messages.mapNotNull { item -> (item as? RegistrationDocument)?.documentId }.lastOrNull(),
+                            "errorTextId" to viewState.errorMessageRes
+                    )
+                }
             }
 
             is RegistrationCityState -> {
                 // chosenCityId is null whenever the state has no result, and showWarning carries
                 // the isLoading value as it stands.
-                cityAnalytics?.analytics?.logEvent(
-                        "Reg - CityScreen - Render ${viewState.type}",
-                        mapOf(
-                                "type" to viewState.type,
-                                "cityListSize" to viewState.cityList.size,
-                                "showWarning" to viewState.isLoading,
-                                "chosenCityId" to viewState.result?.typeCityMessage
-                        )
-                )
+                logCityRender("Reg - CityScreen - Render ${viewState.type}") {
+                    mapOf(
+                            "type" to viewState.type,
+                            "cityListSize" to viewState.cityList.size,
+                            "showWarning" to viewState.isLoading,
+                            "chosenCityId" to viewState.result?.typeCityMessage
+                    )
+                }
             }
         }
     }
@@ -91,7 +147,7 @@
                 // Only Init has a branch, so any other car choice action passes without an event.
                 when (action) {
                     is CarChoiceStore.Action.Init -> {
-                        carWorkTypeAnalytics?.analytics?.logEvent(
+                        logCarWorkTypeAction(
                                 "Reg - CarWorkTypeScreen - Act Init",
                                 mapOf(
                                         "actionType" to action.action,
@@ -109,11 +165,11 @@
                 // DisposeConnection. Subtypes not listed fall to the else branch and log nothing.
                 when (action) {
                     is TorsaNoViewModel.Action.Idle -> {
-                        chatAnalytics?.analytics?.logEvent("Reg - ChatScreen - Act Init", emptyMap())
+                        logChatAction("Reg - ChatScreen - Act Init", emptyMap())
                     }
 
                     is TorsaNoViewModel.Action.SendMessage -> {
-                        chatAnalytics?.analytics?.logEvent(
+                        logChatAction(
                                 "Reg - ChatScreen - Act RegistrationActionClicked",
                                 mapOf(
                                         "actionType" to action.actionType,
@@ -125,7 +181,7 @@
                     is TorsaNoViewModel.Action.ChangeStep -> {
                         // cityId is null when the step event carries no city.
                         val event = action.event
-                        chatAnalytics?.analytics?.logEvent(
+                        logChatAction(
                                 "Reg - ChatScreen - Act RegistrationEditClicked",
                                 mapOf(
                                         "type" to event.type,
@@ -136,19 +192,19 @@
                     }
 
                     is TorsaNoViewModel.Action.Close -> {
-                        chatAnalytics?.analytics?.logEvent("Reg - ChatScreen - Act LoadMessages", emptyMap())
+                        logChatAction("Reg - ChatScreen - Act LoadMessages", emptyMap())
                     }
 
                     is TorsaNoViewModel.Action.SubmitCity -> {
                         // Logs typeCityMessage from the shared data as the chosen city id.
-                        chatAnalytics?.analytics?.logEvent(
+                        logChatAction(
                                 "Reg - ChatScreen - Act GetChosenCity",
                                 mapOf("chosenCityId" to action.sharedData.typeCityMessage)
                         )
                     }
 
                     is TorsaNoViewModel.Action.CancelRequests -> {
-                        chatAnalytics?.analytics?.logEvent("Reg - ChatScreen - Act DisposeConnection", emptyMap())
+                        logChatAction("Reg - ChatScreen - Act DisposeConnection", emptyMap())
                     }
 
                     else -> Unit
@@ -160,11 +216,11 @@
                 // parameters.
                 when (action) {
                     is CityListViewModel.CityListAction.Load -> {
-                        cityAnalytics?.analytics?.logEvent("Reg - CityScreen - Act LoadCities", emptyMap())
+                        logCityAction("Reg - CityScreen - Act LoadCities", emptyMap())
                     }
 
                     is CityListViewModel.CityListAction.SearchCities -> {
-                        cityAnalytics?.analytics?.logEvent(
+                        logCityAction(
                                 "Reg - CityScreen - Act SearchCity",
                                 mapOf("query" to action.query)
                         )
@@ -173,7 +229,7 @@
                     is CityListViewModel.CityListAction.CityClick -> {
                         // The city's id and name and both edit and reply values are passed through
                         // unchanged.
-                        cityAnalytics?.analytics?.logEvent(
+                        logCityAction(
                                 "Reg - CityScreen - Act ItemClicked",
                                 mapOf(
                                         "cityId" to action.city.id,
@@ -190,7 +246,7 @@
                 // Only ActionClicked has a branch, and it reports through the confirm-city holder.
                 when (action) {
                     is AddressViewModel.Action.ActionClicked -> {
-                        confirmCityAnalytics?.analytics?.logEvent(
+                        logConfirmCityAction(
                                 "Reg - ConfirmCityScreen - Act ActionClicked",
                                 mapOf(
                                         "action" to action.action,
